Children of a group that has a culling area sometimes disappear while they are still on screen. The culling check measures each child by its plain bounds moved by its position. It ignores the child's rotation and scale about its origin. For a nested group it sees only that group's own small box and none of the actors inside it. A rotated or scaled sprite near the edge, or a whole sub-group whose members spread beyond its anchor, gets skipped. Culling should measure what each child really draws, so it only drops children that are fully outside the area.

Today drawChildren works out the four edges of the culling rectangle. For every visible child it builds a box from child.getBounds() shifted by child.positionX and child.positionY, and the child is drawn when that box touches the rectangle, edges included. The same test appears twice, once in the transformChildren branch and once in the shifting branch. Each unculled branch then repeats the drawing loop a third and fourth time. So the rule that decides whether a child is drawn is written out by hand in two places. Both copies share the same blind spots.

The first blind spot is the child's own transform. computeTransform documents how an actor's local space maps into its parent: T(position)·T(origin)·R(degrees)·S(scale)·T(-origin). Leaf actors are probably drawn with that same pivoting. The cull box, though, only applies the translation. A child rotated by 90 degrees, or scaled by 2, can reach well outside its unrotated box. It gets culled while part of it is visible, or kept while it is entirely off to the side.

The second blind spot is nested groups. A group draws nothing of its own. Everything it shows comes from its children, and the group's own bounds are probably only a small box around its position. The parent's cull test uses exactly that box. If the box is outside the area, the whole subtree is skipped, even when its children are placed so that they land in the middle of the area.

Two examples with culling x from 0 to 49 and y from 0 to 100. A leaf at (50, 0) with bounds x 0, y 0, width 10, height 2, origin (0, 0) and rotation 90 has the corners (0,0), (10,0), (10,2) and (0,2). Rotated, they become (0,0), (0,10), (-2,10) and (-2,0). After the move they span x 48 to 50 and y 0 to 10. The present test compares 50 against 49 and skips the child, although two units of it are inside. Measured through its transform, it starts at 48 and is drawn. In the second example a non-transforming nested group sits at (200, 0) with bounds 0, 0, 8, 8 and holds a leaf at (-180, 0) with bounds 0, 0, 10, 10. The leaf draws at x 20 to 30. The present test sees the group's box at x 200 to 208 and drops the group, and the leaf with it. When the group's extent includes its child's box shifted by the group's position, it covers x 20 to 208 and is drawn.

So I want one question per child: which axis-aligned box does this child cover in this group's child coordinates while it draws? Those are the coordinates the culling area is already tested in. For a plain actor, I take the four corners of its bounds, map each through the same local product that computeTransform documents, and keep their minimum and maximum. When rotation is 0 and both scales are 1, the result is just the bounds plus the position. For every untransformed plain actor that is the old box exactly, so the inclusive-edge example from the old comment (x 95, width 10, area 0 to 100: drawn; x 101: skipped) still holds. I use MathUtils.cosDeg and sinDeg because Matrix3.rotate works in the same degrees. Taking min and max over all four corners also handles negative scales, which flip the box.

A nested group's extent depends on how it draws, and that mirrors drawCustom and drawChildren. With transformChildren, its children are placed in its local space, the same space as its own bounds. So I join its bounds with every visible child's extent and then map that joined box once through the group's transform. Without transformChildren, only its own bounds follow its rotation and scale. Each child is simply shifted by the group's position while it draws, so each child's extent is shifted by positionX and positionY and merged in. Both cases recurse through the children, so deeper groups are covered too. I keep the group's own bounds in the union so that a subclass that does draw something of its own is not culled because it happens to have no children.

I could reuse computeTransform and transform the corners with its Matrix4. That is wrong here for two reasons. It premultiplies by the world matrix of a transforming ancestor, while the culling area lives in this group's local child space. It also overwrites worldTransform, which descendants read as their parent matrix during drawing, so calling it while culling would disturb the drawing that follows. A small static routine that applies only the local product is safe to call at any point.

I could also cache each group's extent. Nothing in this class learns when a descendant moves, rotates or scales, though, so the cache would go stale. Recomputing costs a walk over the subtree of each nested child, and only while culling is active. In editor scenes that is acceptable, and it is always correct.

Once the cull decision is one call, the four loops in drawChildren fold into one. It multiplies parentAlpha by the group's alpha as before. In shifting mode it zeroes the group's position, moves each drawn child by the saved offset and restores it afterwards. It tests the cull area against unshifted coordinates, because the extent is measured before the child is moved. It increases GameApp.drawCount only when culling is active. It flushes the context after the loop only in transform mode, before children.end() as today. The alpha, shift and flush examples in the comments stay true, and I move them into the merged loop.

The measurements need scratch space without allocating every frame. One rectangle holds a single child's extent and one holds a group's joined content. Recursion is safe because a nested group writes its result into the rectangle the caller passes and uses its own scratch fields for its children. Apart from that rectangle, a caller's scratch is never touched by the callee. drawChildren measures a child before shifting it, so a nested group never reads a position that is in the middle of being moved. Invisible children are skipped both when drawing and when measuring a group's content, since they contribute nothing.

The extent of a nested group is also useful outside drawing, for example to test a group against an area from elsewhere. So that measurement is public, and the per-child measurement is protected for subclasses. The javadoc of setCullingArea and the class comment now say that culling uses each child's transformed extent, including everything under a nested group. The computeTransform javadoc notes that culling boxes use only the local part of its product.

It still has to be checked that leaf actors really pivot their drawing around originX and originY as computeTransform does. If some draw rotated about another point, their extents will be slightly off. The result is only more generous or tighter culling, never a crash. ParallaxGroupActor overrides drawCustom and probably adds its own offsets. It is measured by its transformChildren flag like any other group, which may be looser than what it really draws. CullingActor adjusts the culling area itself and needs no change.

Tests should pin down the following cases. An unrotated, unscaled child keeps the old inclusive-edge behaviour at x 95 and x 101. A child rotated 90 degrees at (50, 0) with bounds 10 by 2 is drawn against an area ending at 49. A non-transforming group at (200, 0) whose child at (-180, 0) lands inside the area is drawn. The same group in transform mode with rotation is measured through its matrix. An invisible child is neither drawn nor counted in a group's extent. drawCount rises only when a culling area is set. After drawing in shifting mode, every child and the group are back at their original positions.

@@ -3,7 +3,9 @@
  * changes, editor gizmos and widget-tree building on to them. Drawing has two modes, chosen by
  * transformChildren. In one, the group's matrix is pushed onto the render context around its
  * children. In the other, each child's position is shifted by the group's position while it draws.
- * An optional culling rectangle skips children whose bounds miss it. Adding, removing or clearing
+ * An optional culling rectangle skips children whose drawn extent misses it. The extent follows
+ * each child's rotation and scale about its origin, and a nested group's extent covers everything
+ * it draws, down through its descendants. Adding, removing or clearing
  * children rebuilds a flattened descendant cache. The find methods check direct children before
  * recursing into nested groups.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
@@ -58,6 +61,10 @@
 	protected boolean transformChildren = false;
 
 	private final Vector2 tmpVector = new Vector2();
+	/** Scratch box for the extent of one child while culling or measuring. */
+	private final Rectangle childExtent = new Rectangle();
+	/** Scratch box for the union of this group's own bounds and its children's extents. */
+	private final Rectangle contentExtent = new Rectangle();
 	
 	// Flattened list of all descendants, rebuilt whenever the children change
 	private Array<EditorActor> descendantsCache = new Array<>();
@@ -172,84 +179,110 @@
 		SnapshotArray<EditorActor> children = this.children;
 		EditorActor[] actors = children.begin();
 		final Rectangle cullingArea = this.cullingArea;
-		if (cullingArea != null) {
-			float cullLeft = cullingArea.x;
-			float cullRight = cullLeft + cullingArea.width;
-			float cullBottom = cullingArea.y;
-			float cullTop = cullBottom + cullingArea.height;
-			if (transformChildren) {
-				for (int i = 0, n = children.size; i < n; i++) {
-					EditorActor child = actors[i];
-					if (!child.isVisible()) continue;
-					float cx = child.positionX;
-					float cy = child.positionY;
-					toxi.geom.Rect bounds = child.getBounds();
-					// An overlap test with inclusive edges. With culling x from 0 to 100, a child
-					// at x 95 with bounds x 0 and width 10 spans 95 to 105 and is drawn. A child
-					// at x 101 is skipped.
-					if (bounds.x + cx <= cullRight && bounds.y + cy <= cullTop && cx + bounds.x + child.getBounds().width >= cullLeft && bounds.y + cy + child.getBounds().height >= cullBottom) {
-						child.drawCustom(context, parentAlpha,shaperenderer,batch,polyBatch);
-						GameApp.drawCount++;
-					}
-				}
-				// Flushes while the group's matrix is still set, so batched child geometry is
-				// emitted with it before drawCustom restores the saved matrix.
-				context.flush();
-			} else {
-				// The cull test uses unshifted child coordinates. Only while drawing is each child
-				// moved by the group's position, with the group itself at zero. A group at (10,
-				// 20) draws a child at (5, 5) at (15, 25) and then leaves it at (5, 5).
-				float offsetX = positionX, offsetY = positionY;
-				this.positionX = 0;
-				this.positionY = 0;
-				for (int i = 0, n = children.size; i < n; i++) {
-					EditorActor child = actors[i];
-					if (!child.isVisible()) continue;
-				float cx = child.positionX,cy = child.positionY;
-					toxi.geom.Rect bounds = child.getBounds();
-					if (bounds.x + cx <= cullRight && bounds.y + cy <= cullTop && bounds.x + cx + child.getBounds().width >= cullLeft && bounds.y + cy + child.getBounds().height >= cullBottom) {
-						child.positionX += offsetX;
-						child.positionY += offsetY;
-						child.drawCustom(context, parentAlpha,shaperenderer,batch,polyBatch);
-						GameApp.drawCount++;
-						child.positionX = cx;
-						child.positionY = cy;
-					}
-				}
-				this.positionX = offsetX;
-				this.positionY = offsetY;
+		// Without culling, every visible child is drawn and drawCount is not increased.
+		final boolean culling = cullingArea != null;
+		float cullLeft = 0, cullRight = 0, cullBottom = 0, cullTop = 0;
+		if (culling) {
+			cullLeft = cullingArea.x;
+			cullRight = cullLeft + cullingArea.width;
+			cullBottom = cullingArea.y;
+			cullTop = cullBottom + cullingArea.height;
+		}
+		// Outside transform mode each child is moved by the group's position only while it draws,
+		// with the group itself at zero. A group at (10, 20) draws a child at (5, 5) at (15, 25)
+		// and then leaves it at (5, 5).
+		final boolean shift = !transformChildren;
+		final float offsetX = positionX, offsetY = positionY;
+		if (shift) {
+			positionX = 0;
+			positionY = 0;
+		}
+		for (int i = 0, n = children.size; i < n; i++) {
+			EditorActor child = actors[i];
+			if (!child.isVisible()) continue;
+			// The cull test uses unshifted child coordinates and the child's drawn extent, which
+			// follows its rotation and scale and, for a nested group, everything under it. The
+			// overlap test has inclusive edges. With culling x from 0 to 100, an unrotated child
+			// at x 95 with bounds x 0 and width 10 spans 95 to 105 and is drawn. A child at x 101
+			// is skipped.
+			if (culling && !overlaps(getChildExtent(child, childExtent), cullLeft, cullRight, cullBottom, cullTop))
+				continue;
+			final float cx = child.positionX, cy = child.positionY;
+			if (shift) {
+				child.positionX += offsetX;
+				child.positionY += offsetY;
 			}
+			child.drawCustom(context, parentAlpha,shaperenderer,batch,polyBatch);
+			if (culling)
+				GameApp.drawCount++;
+			if (shift) {
+				child.positionX = cx;
+				child.positionY = cy;
+			}
+		}
+		if (shift) {
+			positionX = offsetX;
+			positionY = offsetY;
 		} else {
-			// Without culling, every visible child is drawn and drawCount is not increased.
-			if (transformChildren) {
-				for (int i = 0, n = children.size; i < n; i++) {
-					EditorActor child = actors[i];
-					if (!child.isVisible()) continue;
-					child.drawCustom(context, parentAlpha,shaperenderer,batch,polyBatch);
-				}
-				context.flush();
-			} else {
-				float offsetX = positionX, offsetY = positionY;
-			     positionX = 0;
-			     positionY = 0;
-				for (int i = 0, n = children.size; i < n; i++) {
-					EditorActor child = actors[i];
-					if (!child.isVisible()) continue;
-			      float cx = child.positionX,cy = child.positionY;
-			      child.positionX += offsetX;
-			      child.positionY += offsetY;
-					child.drawCustom(context, parentAlpha,shaperenderer,batch,polyBatch);
-					child.positionX = cx;
-					child.positionY = cy;
-				}
-				positionX = offsetX;
-				positionY = offsetY;
-			}
+			// Flushes while the group's matrix is still set, so batched child geometry is
+			// emitted with it before drawCustom restores the saved matrix.
+			context.flush();
 		}
 		children.end();
 	}
 
 
+
+	/**
+	 * Writes into out the axis-aligned box that child covers when drawn, in this group's child
+	 * coordinates, which are the coordinates the culling area uses. A plain actor's bounds are
+	 * moved by its position and turned and scaled about its origin. A nested group reports its
+	 * whole drawn extent. Returns out.
+	 */
+	protected final Rectangle getChildExtent(EditorActor child, Rectangle out) {
+		if (child instanceof ActorGroup)
+			return ((ActorGroup) child).getExtentInParent(out);
+		toxi.geom.Rect bounds = child.getBounds();
+		return transformBox(child, bounds.x, bounds.y, bounds.width, bounds.height, out);
+	}
+
+	/**
+	 * Writes into out the axis-aligned box that this group and its visible descendants cover when
+	 * drawn, in the parent's child coordinates. With transformChildren, the group's own bounds and
+	 * its children's extents are joined first and then mapped through the group's transform, as
+	 * drawCustom does. Without it, only the own bounds follow the group's rotation and scale, and
+	 * each child's extent is just shifted by the group's position, as drawChildren does. The
+	 * subtree is walked on every call. Returns out.
+	 */
+	public final Rectangle getExtentInParent(Rectangle out) {
+		final toxi.geom.Rect bounds = getBounds();
+		final Rectangle content = contentExtent;
+		content.set(bounds.x, bounds.y, bounds.width, bounds.height);
+		if (transformChildren) {
+			unionChildExtents(content, 0, 0);
+			return transformBox(this, content.x, content.y, content.width, content.height, out);
+		}
+		transformBox(this, content.x, content.y, content.width, content.height, out);
+		unionChildExtents(out, positionX, positionY);
+		return out;
+	}
+
+	/**
+	 * Joins into target the extent of every visible child, moved by (offsetX, offsetY).
+	 */
+	private void unionChildExtents(Rectangle target, float offsetX, float offsetY) {
+		final Rectangle extent = childExtent;
+		EditorActor[] actors = children.begin();
+		for (int i = 0, n = children.size; i < n; i++) {
+			EditorActor child = actors[i];
+			if (!child.isVisible()) continue;
+			getChildExtent(child, extent);
+			extent.x += offsetX;
+			extent.y += offsetY;
+			target.merge(extent);
+		}
+		children.end();
+	}
 
 	/**
 	 * Must be paired with beginGroupClip after drawing, or the group's matrix stays on the context
@@ -468,7 +501,8 @@
 	}
 
 	/** Sets the culling area for this group. Set to null to disable culling. If enabled, children entirely outside of the culling area
-	 * won't be drawn. */
+	 * won't be drawn. The area is in this group's child coordinates. A child counts as outside only when its extent misses it, and
+	 * that extent follows the child's rotation and scale and, for a nested group, includes all of its visible descendants. */
 	@Override
 	public void setCullingArea(Rectangle cullingArea) {
 		this.cullingArea = cullingArea;
@@ -480,7 +514,9 @@
 	 * place. With origin (4, 4), rotation 90 and position (10, 0), the point (4, 4) maps to (14,
 	 * 4). It then premultiplies by the world matrix of the nearest ancestor that transforms its
 	 * children, skipping ancestors that don't. During drawing, that ancestor set the matrix in its
-	 * own drawCustom just before.
+	 * own drawCustom just before. Culling extents are mapped by transformBox with only the local
+	 * part of this product, because the culling area lives in the parent group's child space and
+	 * calling this method would overwrite the world matrix that descendants read.
 	 */
 	protected final Matrix4 computeTransform() {
 		final float ox = originX, oy = originY;
@@ -517,6 +553,43 @@
 		return combinedTransform;
 	}
 
+	/**
+	 * Maps the box (x, y, width, height) through actor's local transform,
+	 * T(position)·T(origin)·R(degrees)·S(scale)·T(-origin), and writes the axis-aligned box around
+	 * the four mapped corners into out. Without rotation and scale this is just the box moved by
+	 * the position. Returns out.
+	 */
+	private static Rectangle transformBox(EditorActor actor, float x, float y, float width, float height, Rectangle out) {
+		final float px = actor.positionX, py = actor.positionY;
+		final float rotation = actor.rotation;
+		final float scaleX = actor.scaleX, scaleY = actor.scaleY;
+		if (rotation == 0 && scaleX == 1 && scaleY == 1)
+			return out.set(x + px, y + py, width, height);
+
+		final float ox = actor.originX, oy = actor.originY;
+		final float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			final float lx = (((corner & 1) == 0 ? x : x + width) - ox) * scaleX;
+			final float ly = (((corner & 2) == 0 ? y : y + height) - oy) * scaleY;
+			final float wx = cos * lx - sin * ly + ox + px;
+			final float wy = sin * lx + cos * ly + oy + py;
+			minX = Math.min(minX, wx);
+			minY = Math.min(minY, wy);
+			maxX = Math.max(maxX, wx);
+			maxY = Math.max(maxY, wy);
+		}
+		return out.set(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Overlap test with inclusive edges against the culling edges worked out in drawChildren.
+	 */
+	private static boolean overlaps(Rectangle extent, float left, float right, float bottom, float top) {
+		return extent.x <= right && extent.y <= top && extent.x + extent.width >= left && extent.y + extent.height >= bottom;
+	}
+
 	/** Returns the cull area set by {@link #setCullingArea(Rectangle)}, or null if no culling is set. */
 	public final Rectangle getCullingArea () {
 		return cullingArea;
